In the vehicle grant dialog, the user picks a vehicle class and ticks vehicles, but nothing says how many are ticked. The label shows only the class name, so with a long list the user has to scroll through every row before submitting to be sure the selection is right. The label should also say how many of the listed vehicles are ticked and how many there are, and follow each tap. The count must never describe vehicles of a class picked earlier, and closing the dialog must leave the label empty. What gets submitted stays the same.

The label in this dialog is written when the user picks a class: the click handler puts getVehClass() of the current picker position straight into tvCarType and then asks the callback for the vehicles. After that, tapping a row flips its selected flag and redraws that one row, and nothing else on screen reacts. The number of ticked vehicles exists only as flags spread over the rows, and is worked out for the first time when the user presses submit.

That matters because granting is something one wants to check before sending. If the list is longer than the visible area, ticks scroll out of sight, and a stray tap on a row is easy to miss. A running count next to the class name answers both questions at once: how many vehicles are about to be granted, and out of how many.

The obvious spot for a count might be the submit button, but the code only ever treats btn_submit as a view to attach a click listener to, so I would be assuming its widget type. A separate counter view would need a layout change. tvCarType is already a TextView that this class owns and writes, and it sits with the class the count refers to, so I extend its text and keep the whole feature in this class.

Submit already contains the loop that finds ticked rows: it walks adapterGrant.getData() and collects getVbiId() for each selected row. I don't want a second loop with its own idea of what ticked means, so that walk moves into getTickedIds() and both submit and the label use it. The ids come out in the same list order as before, and the array building that follows is untouched, so the callback gets the same ids. The count is simply the size of that list, which means the label and the submission cannot disagree.

I considered a counter field that goes up and down with each tap. It would be cheaper per tap, but it would need correcting every time the rows are replaced, and it would start wrong if a delivered bean already had its flag set. The selected flags are the only record of the ticks today, and deriving the number from them keeps it that way. Walking the list once per tap is a small cost for a list a person ticks by hand.

The delicate part is the time between picking a class and receiving its vehicles. The handler changes the label at once, while the rows are replaced only when onGrantList is called, so for a while the old rows sit under the new name. Counting them there would be misleading. I therefore keep a vehiclesLoaded flag that goes false on a pick and true when a list is delivered, and the label shows the bare class name while it is false. Taps on the old rows in that gap still flip their flags as they do now, but they add no count to the new name.

The flag has to be cleared before getDataForType is called, not after. If a callback happens to answer synchronously, onGrantList runs inside that call and sets the flag to true, and clearing it afterwards would hide a count that is correct. If the vehicles never arrive, the label stays at the plain class name, which is what the user sees today. Two quick picks whose answers come back in the wrong order can still put the wrong rows under a name until another list is delivered or the dialog is closed; that is already possible now, and the count then describes the rows actually on screen.

The class name also needs its own field, because once the label carries a count it can no longer serve as the source of the name. carTypeName starts empty, is set on a pick, and is emptied again in dismiss together with the flag. Without that reset, a list arriving after the dialog is closed would write the old class name and a count back into the blanked label. With an empty name, updateTypeLabel() writes the empty name and stops. The same rule covers a list delivered before any class has been picked, where the label is empty today and should remain so.

Take a class named 轿车 with three vehicles, a, b and c, where a and c are ticked. Under the present lines the label reads 轿车 before and after those taps. With the change it reads 轿车 right after the pick, 轿车（已选0/3） once the vehicles arrive unticked, 轿车（已选1/3） after the first tap and 轿车（已选2/3） after the second. Submitting collects a and c, in that order, in both cases.

Now suppose the user goes on to pick 货车, which has two vehicles. Today the label becomes 货车 and stays so. With the change it also becomes 货车 immediately, with no trace of the two earlier ticks, and turns into 货车（已选0/2） when the new list is delivered. A class with no vehicles ends up as 已选0/0, which I think is worth showing, since it separates an empty class from one whose vehicles have not come in yet. A null class name from the bean is handed to setText by itself, as it is today, so the word null never gets joined to a count.

Both CarTeamActivity and CarTeamActivity1 construct the dialog with a context and an OnGrantCallback and later call dismiss(). The constructor and the listener methods keep their signatures, so neither has to change. The one difference visible from outside is the longer label text. Whether a long class name plus the count fits the layout's width still has to be checked on a narrow screen.

A test should pin down the label after a pick, after delivery, after ticking and after unticking a row. It should also cover a tap made between a pick and its delivery, where the label must remain the bare name, and a list delivered after dismiss, where the label must remain empty. Finally, it should check that ticks on the first and third of three rows still submit exactly those two ids in list order, since that loop now lives in a shared method.

@@ -42,9 +42,20 @@
 
 public class GrantDialog extends Dialog implements OnGrantInfoListener {
     /**
-     * Shows the picked class name; dismiss clears it back to an empty string.
+     * Shows the picked class name and, once its vehicles have arrived, how many of them are
+     * ticked, e.g. "轿车（已选2/5）"; dismiss clears it back to an empty string.
      */
     private TextView tvCarType;
+    /**
+     * Name of the class picked last, kept apart from the label because the label also carries the
+     * count. Empty until the user picks a class, and again after dismiss.
+     */
+    private String carTypeName = "";
+    /**
+     * False from a class pick until onGrantList delivers. In between, the rows on screen may still
+     * belong to the class picked before, so they must not be counted under the new name.
+     */
+    private boolean vehiclesLoaded = false;
     private RecyclerView rvGrant;
     /**
      * Holds the CarGrantBean rows; each row's selected flag is the only record of which vehicles
@@ -53,7 +64,7 @@
     private TeamAuthorizeAdapter adapterGrant;
     /**
      * Picker over the vehicle classes delivered by onCarType; its current position supplies both
-     * the label text and the vehCode sent to the callback.
+     * the class name in the label and the vehCode sent to the callback.
      */
     private MySelectDialog<CarTypeBean.VehClassListBean> dialogType;
     /**
@@ -106,15 +117,7 @@
                 dialogType.show();
 
             } else if (v.getId() == R.id.btn_submit) {
-                // Walks every row and keeps the vbiId of each ticked one in list order, e.g. ticks
-                // [true, false, true] on ids a, b, c give ["a", "c"].
-                List<CarGrantBean> data = adapterGrant.getData();
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelected()) {
-                        list.add(data.get(i).getVbiId());
-                    }
-                }
+                List<String> list = getTickedIds();
                 String[] array = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     array[i] = list.get(i);
@@ -148,6 +151,8 @@
                 CarGrantBean itemData = (CarGrantBean) adapter.getData().get(position);
                 itemData.setSelected(!itemData.isSelected());
                 adapter.notifyItemChanged(position);
+                // Keeps the count in the label in step with the ticks.
+                updateTypeLabel();
             }
         });
         rvGrant.setAdapter(adapterGrant);
@@ -162,7 +167,11 @@
             public void onItemClickListener(MyBaseQuickAdapter adapter, List dialogData, int i) {
                 // Reads the class from getPositionInfo, the picker's current selection, rather
                 // than from the index i; the vehicle list then arrives later through onGrantList.
-                tvCarType.setText(dialogType.getPositionInfo().getVehClass());
+                carTypeName = dialogType.getPositionInfo().getVehClass();
+                // The name shows at once; the count follows when the vehicles arrive. This must
+                // happen before the callback is asked, as it may deliver them right away.
+                vehiclesLoaded = false;
+                updateTypeLabel();
                 String vehCode = dialogType.getPositionInfo().getVehCode();
                 if (onGrantCallback != null) {
                     onGrantCallback.getDataForType(vehCode);
@@ -210,6 +219,9 @@
         if (adapterGrant != null) {
             adapterGrant.setNewData(null);
         }
+        // Forgets the class too, so a vehicle list arriving after closing cannot refill the label.
+        carTypeName = "";
+        vehiclesLoaded = false;
         if (tvCarType != null) {
             tvCarType.setText("");
         }
@@ -239,6 +251,41 @@
         // ticks.
         if (adapterGrant != null) {
             adapterGrant.setNewData(data);
-        }
+            vehiclesLoaded = true;
+            updateTypeLabel();
+        }
+    }
+
+
+    /**
+     * Walks every row and keeps the vbiId of each ticked one in list order, e.g. ticks
+     * [true, false, true] on ids a, b, c give ["a", "c"]. Submit and the label count both use it,
+     * so the number shown is always the number submitted.
+     */
+    private List<String> getTickedIds() {
+        List<CarGrantBean> data = adapterGrant.getData();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                list.add(data.get(i).getVbiId());
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Writes the class name into the label, followed by the ticked and total number of vehicles
+     * once the list for that class has arrived.
+     */
+    private void updateTypeLabel() {
+        // Without a picked class there is nothing to count for, so the label stays empty.
+        if (!vehiclesLoaded || carTypeName == null || carTypeName.isEmpty()) {
+            tvCarType.setText(carTypeName);
+            return;
+        }
+        int ticked = getTickedIds().size();
+        int total = adapterGrant.getData().size();
+        tvCarType.setText(carTypeName + "（已选" + ticked + "/" + total + "）");
     }
 }
